The nearby live list loses what it is told while it has no view. Hot-live data from a nearby badge click that arrives before the list is built is dropped. So is the back-to-top signal that turns pull-to-refresh on or off. Once a view has been torn down, both still go to the old list, and its replacement knows nothing of them.

Hot-live data arriving without a view should reach the next one, newest only and once. Every new view should start with the last signalled pull-to-refresh setting. Events arriving while the view exists should behave as today.

Both event handlers in this fragment begin by asking whether manager is null, and return if it is. The manager is assigned only in onCreateView, so before the first view exists every badge event and every back-to-top event is thrown away. Nothing records that it came, and nothing asks for it again once the list has been built.

There is a second gap that the null check hides. A fragment can lose its view and later be asked for another, and onCreateView then builds a fresh NearbyLiveListManager. Between those two moments the field probably still points at the old manager, since this class only ever assigns it in onCreateView; whether the base class clears it still has to be checked. If it does not, an event in that window passes the check and is spent on a presenter whose view is gone. The new presenter starts without it.

The two kinds of event need different memories. Hot-live data is a delivery: it is meant to be handed to a presenter once, and replaying it on each later view could put stale data in front of the user. The pull-to-refresh value is a setting: it describes how things stand until the next signal, so each new view should receive it, even if an earlier view already did. I therefore keep one waiting badge event that is cleared on delivery, and one last known refresh value that is never cleared.

For hot-live data I hold the BadgeEvent2 itself, because the handler already receives that type and can ask it for getHotLive at delivery time. If two nearby clicks arrive before the view, the second replaces the first. That seems right, as updateHotLive by its name probably replaces what the presenter shows, so a queue would only replay data that is overtaken at once. The filter stays in front of the memory: only an event with hot-live data and the type "e_explore_nearby_click" is stored, so an unrelated badge event cannot push out a waiting one.

The refresh value is a Boolean rather than a boolean, since there are three cases. Null means no type 2 event has been heard yet, and then I must not call setRefreshEnabled at all, or I would impose a default of my own on whatever the list starts with. True and false are passed on as they came from isShow.

To decide whether an event can be delivered, I do not want to rely on manager alone, for the reason given above. Setting manager to null in onDestroyView would look simpler, but the field belongs to the base class, and its own teardown may well use it after this point. A private flag that turns true in onViewCreated and false in onDestroyView says what I need without touching shared state. The readiness check still includes the manager and its presenter, so the protection the back-to-top handler has today is kept and now covers the hot-live path too.

The place to hand things over is onViewCreated, after the super call. By then onCreateView has built the manager and returned the presenter's view, and the base class has had its turn. Doing it inside onCreateView would run before the fragment owns the view, which is risky because I do not know what setRefreshEnabled reaches for. Doing it in start is the other candidate, but the header comment says start runs the base refresh-and-load and then manager.onResume, and it is tied to visibility. Today an event that comes after the view is built but before start goes straight to the presenter, and onViewCreated keeps to that order.

Take a badge event of type "e_explore_nearby_click" with hot-live data H, posted before the view exists. Under the present lines manager is null, the handler returns, and the presenter built a moment later never hears of H. Under the new lines the event passes the filter and is stored, and delivery stops because the view flag is false. When onViewCreated runs, updateHotLive is called with H and the stored event becomes null. A second view built later gets no repeat of H.

Now take a type 2 BackTopEvent with isShow false that arrives while a view is up. Today setRefreshEnabled(false) runs, and if the view is then rebuilt nothing in these lines tells the new list, so pull-to-refresh is back at whatever a new list begins with. With the change the same immediate call still happens, and the remembered false is applied again in onViewCreated. A type 1 event still returns early and leaves the memory alone.

While the view exists, the path for each event is the same as before in effect: store, find the list ready, and call the same method with the same value within the same handler. The try block and LogUtil.printStackTrace in the handlers still catch a failure, and onViewCreated uses the same pattern, so a failing handover is logged and does not break view creation. I clear the waiting event before calling updateHotLive, so an event that makes the presenter throw is not tried again on every new view. If applying the refresh value throws first, the hot-live event simply stays waiting.

I considered writing the refresh value into the saved instance state as well, so that it outlives the fragment object. I leave that out. After a full recreation the surrounding screen may come back in a different scroll position, and a restored false could leave pull-to-refresh off with no signal due to correct it. Within the life of one fragment object the signal is probably still accurate, because whatever sends the back-to-top events most likely outlives this tab's view. The hot-live data is likewise kept in memory only.

One thing still has to be checked: event registration is probably done by the base class, and the handlers can only remember events if the fragment is registered while it has no view. The null checks at the top of both handlers suggest that case is expected. If registration turns out to begin later, the earliest events still do not arrive, but the handover between an old view and a new one works for as long as the fragment stays registered.

Tests should pin down the order of events and views. A nearby badge event before onViewCreated must lead to exactly one updateHotLive call, two such events must deliver only the second, and an event of another type in between must not displace it. A type 2 event with isShow false must reach setRefreshEnabled on the current view and again on the next one, and with no such event there must be no call from this class. Lastly, an event sent after onDestroyView must leave the old presenter untouched and reach the new one.

@@ -3,7 +3,8 @@
  * LiveListPresenter2 casts in registerAndLoad and start. start runs the base refresh-and-load and
  * then manager.onResume; stop, reached from visibility changes and from onStop, calls the
  * manager's onStop. Badge events feed hot-live data to the presenter, and back-to-top events turn
- * pull-to-refresh on or off.
+ * pull-to-refresh on or off. Events that come while there is no view are kept: the newest hot-live
+ * data is handed to the next view once, and the last pull-to-refresh setting goes to every new view.
  */
 package com.ixdevex.uplive.main.nearby;
 
@@ -26,6 +27,21 @@
 
 public class NearbyLiveListFragment extends BaseLiveListFragment {
 
+    /**
+     * True from onViewCreated until onDestroyView.
+     */
+    private boolean nearbyViewReady;
+
+    /**
+     * Newest hot-live event not yet handed to a presenter, or null when none is waiting.
+     */
+    private BadgeEvent2 pendingHotLiveEvent;
+
+    /**
+     * Pull-to-refresh setting of the last back-to-top event, or null before the first one.
+     */
+    private Boolean lastRefreshEnabled;
+
     public static NearbyLiveListFragment newInstance() {
         NearbyLiveListFragment fragment = new NearbyLiveListFragment();
         return fragment;
@@ -36,6 +52,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         manager = new NearbyLiveListManager(this, inflater, container);
         return manager.getPresenter().getView();
+    }
+
+    /**
+     * Brings the new list up to date with the events that came before it.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        nearbyViewReady = true;
+        try {
+            applyLastRefreshEnabled();
+            deliverPendingHotLive();
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on events wait for the next view instead of going to the old manager.
+        nearbyViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -68,14 +106,12 @@
     @ggr(bzp = ThreadMode.MAIN)
     public void onEventUpdateHotLive(BadgeEvent2 event) {
         try {
-            if (manager == null) {
-                return;
-            }
-            // The hot-live data is passed on only when it is present and the event type is
+            // The hot-live data is taken only when it is present and the event type is
             // "e_explore_nearby_click".
             if (event.getHotLive() != null) {
                 if (event.getType().equals("e_explore_nearby_click")) {
-                    ((NearbyLiveListPresenter) manager.getPresenter()).updateHotLive(event.getHotLive());
+                    pendingHotLiveEvent = event;
+                    deliverPendingHotLive();
                 }
             }
         } catch (Exception e) {
@@ -86,12 +122,6 @@
     @ggr(bzp = ThreadMode.MAIN)
     public void onEvent(BackTopEvent event) {
         try {
-            if (manager == null) {
-                return;
-            }
-            if (manager.getPresenter() == null) {
-                return;
-            }
             if (event == null) {
                 return;
             }
@@ -100,7 +130,8 @@
             if (event.getType() != 2) {
                 return;
             }
-            setRefreshEnabled(event.isShow());
+            lastRefreshEnabled = event.isShow();
+            applyLastRefreshEnabled();
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
@@ -115,5 +146,32 @@
         return 4;
     }
 
+    private boolean isNearbyListReady() {
+        return nearbyViewReady && manager != null && manager.getPresenter() != null;
+    }
+
+    /**
+     * Hands the waiting hot-live data to the presenter once; it keeps waiting while there is no view.
+     */
+    private void deliverPendingHotLive() {
+        if (pendingHotLiveEvent == null || !isNearbyListReady()) {
+            return;
+        }
+        // Cleared first, so that data the presenter fails on is not tried again on the next view.
+        BadgeEvent2 event = pendingHotLiveEvent;
+        pendingHotLiveEvent = null;
+        ((NearbyLiveListPresenter) manager.getPresenter()).updateHotLive(event.getHotLive());
+    }
+
+    /**
+     * Applies the last pull-to-refresh setting; before the first event the list keeps its own.
+     */
+    private void applyLastRefreshEnabled() {
+        if (lastRefreshEnabled == null || !isNearbyListReady()) {
+            return;
+        }
+        setRefreshEnabled(lastRefreshEnabled);
+    }
+
 
 }
